The slide dialog's page indicator only works one way and can disagree with the pager. Each slide set's page count is written in one place and its layouts in another, so the two can drift apart. Indicators beyond the page count keep whatever visibility the layout gives them. Tapping an indicator checks it but does not move the pager. A recreated dialog always checks the first indicator, whatever page is showing. The indicator should act as a real page control: one indicator per existing page, a tap turns to that page, and the current page survives recreation.

Today the dialog pages through slide layouts chosen by `SlideType`. Each enum constant carries a hand-written `pageCount`, 3 for `RECRUIT_ID` and 2 for `AU_ID`. The layouts themselves are picked separately, in a `switch` inside the `SlidePagerAdapter` constructor. The pager's `getCount()` returns `layoutIds.length`. The indicators and the offscreen limit use `slideType.pageCount`. Both happen to agree today, but only because someone typed the same number twice. The enum's own javadoc spells out that rule, which is a sign that the rule is fragile.

Indicator setup in `onCreateDialog` only sets the first `pageCount` indicators to `VISIBLE`. The rest "keep the visibility set in the layout", so this code does not decide whether indicator4 or indicator5 can appear for a two-page set. If the layout ever leaves one visible, the user sees a dot for a page that does not exist.

Sync between pager and indicator runs in one direction only. `onPageSelected` calls `indicatorGroup.check(indicatorIds[position])`, so swiping moves the dot. Nothing listens on the `RadioGroup`, though. Radio buttons are clickable by default, so a tap on indicator3 while page one is showing probably checks indicator3 and leaves the pager on position 0. The dot then claims one page while another is on screen.

The initial state is also fixed. `onCreateView` always calls `indicatorGroup.check(indicatorIds[0])` and never chooses a pager item. When the fragment is recreated, for example on rotation, the fragment itself forgets which slide the user was on. Whatever page comes back depends at best on the view hierarchy's own state handling, which this class does not control. The first indicator is forced either way.

I treat all of this as one feature: the indicator becomes a faithful, two-way page control. The first step is a single source for each slide set. I move the layout ids into the enum constants as varargs and derive `pageCount` from `layoutIds.length`. The adapter then takes `slideType.layoutIds` directly and the `switch` disappears, so the pager's count and the indicator count cannot drift apart. I keep the `pageCount` field under its old name so `onCreateDialog` and `onCreateView` read it unchanged. The enum keeps its constant names, so serializing it into the arguments bundle and passing it to `trackSlideScreen` behave as before.

Another option is to keep the `switch` and add a check that its array length equals `pageCount`. That still leaves two lists to update by hand and only fails at runtime. Putting the layouts in the constant removes the duplication instead of policing it.

For indicator visibility I move the loop into a `configureIndicators(Dialog)` helper. It walks all of `indicatorIds` and sets `VISIBLE` for `i < pageCount` and `GONE` otherwise. For `AU_ID` that gives indicator1 and indicator2 visible and indicator3 to indicator5 gone, whatever the layout says. The helper also throws an `IllegalStateException` when a type has more pages than the five ids. The five-page cap was only written in comments until now, and an index past the array would otherwise fail with a less helpful `ArrayIndexOutOfBoundsException` from the loop or from `onPageSelected`.

For the tap direction I add a `RadioGroup.OnCheckedChangeListener` as an anonymous field, in the same style as `pageChangeListener`. It maps the checked id back to a page index with a small `pageOfIndicator` lookup. It calls `pager.setCurrentItem(page)` only when the index is valid for the slide type and differs from the current item. That condition is what stops the two listeners from feeding each other. A tap on indicator2 moves the pager to position 1. `onPageSelected(1)` then calls `check` on the id that is already checked, and `RadioGroup.check` does nothing for an id that is already checked. In the other direction, a swipe to position 2 checks indicator3. The checked-change listener then finds the pager already at 2 and does nothing.

For recreation I keep a `currentPage` field. `onPageSelected` updates it, and taps reach it the same way because they go through the pager. `onSaveInstanceState` writes it under `KEY_CURRENT_PAGE`, and `onCreate` reads it back when `savedInstanceState` is present. I clamp the result into `0 .. pageCount - 1` so a stray value can never index past the indicators. A fresh dialog has no saved state, so `currentPage` stays 0 and opens on the first slide exactly as today. The arguments key `"key_slide_type"` stays as it is.

Order matters in `onCreateView`. I set the adapter, then call `pager.setCurrentItem(currentPage, false)` without animation, then check `indicatorIds[currentPage]` by hand. Only after that do I attach both listeners, so neither initial step triggers the other. The comment that explained checking the first indicator by hand now explains checking the restored one. The offscreen-limit comment still holds, since that line is unchanged.

Some cases stay the same. The static `isShowing` flag, `show`, `dismiss`, the ButterKnife binding and unbinding, and analytics on every resume are all outside this feature and stay as they are. The listeners are attached in `onCreateView` on views that `onCreateDialog` creates fresh for each dialog, so a recreated dialog does not pile up listeners on old views. Since the checked-change listener reads `slideType` and `pager` at call time, and the page listener reads `indicatorGroup` at call time, they work for either type.

Here is an example with `RECRUIT_ID` and the user on position 0, tapping indicator3. Today indicator3 becomes checked and the pager stays on the first slide. With the new lines the pager moves to position 2, `currentPage` becomes 2, and indicator3 stays checked. Now take the same set with the user on position 2 when the activity rotates. Today the recreated fragment checks indicator1 and sets no pager item of its own. With the new lines `onSaveInstanceState` stores 2, `onCreate` restores 2, and `onCreateView` opens the third slide with indicator3 checked.

A test should pin down several things. For every `SlideType`, `pageCount` should equal the number of layouts and be at most `indicatorIds.length`. For `AU_ID`, exactly indicator1 and indicator2 should be visible after `onCreateDialog`. Checking an indicator should move the pager to the matching position, and swiping should check the matching indicator without a second page change. After a save and restore of instance state, the dialog should reopen on the saved page with its indicator checked. A fresh instance should still start on page 0.

@@ -40,16 +40,20 @@
     final String tag = ScrollImageDialog.class.getSimpleName();
     private Unbinder unbinder;
     /**
-     * pageCount must match the number of layouts the adapter assigns for the same type and must
-     * not exceed the five indicator ids: RECRUIT_ID has 3 and AU_ID has 2.
+     * Each type lists its slide layouts in page order and pageCount is derived from them, so the
+     * pager and the indicators always agree. pageCount must not exceed the five indicator ids:
+     * RECRUIT_ID has 3 and AU_ID has 2.
      */
     public enum SlideType {
-        RECRUIT_ID(3),
-        AU_ID(2);
+        RECRUIT_ID(R.layout.dialog_what_is_pontaweb_slide1, R.layout.dialog_what_is_pontaweb_slide2,
+                R.layout.dialog_what_is_pontaweb_slide3),
+        AU_ID(R.layout.dialog_what_is_auid_slide1, R.layout.dialog_what_is_auid_slide2);
+        private final int[] layoutIds;
         private int pageCount;
 
-        private SlideType(int pageCount) {
-            this.pageCount = pageCount;
+        private SlideType(int... layoutIds) {
+            this.layoutIds = layoutIds;
+            this.pageCount = layoutIds.length;
         }
     }
 
@@ -58,6 +62,13 @@
     RadioGroup indicatorGroup;
 
     private SlideType slideType;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page on screen, kept across recreation so the dialog reopens where the user left it.
+     */
+    private int currentPage;
 
     /**
      * Static, so one showing dialog blocks show on every instance.
@@ -103,19 +114,8 @@
         private LayoutInflater inflater;
 
         public SlidePagerAdapter(Context context, SlideType slideType) {
-            switch (slideType) {
-                case RECRUIT_ID :
-                    layoutIds =
-                            new int[] {R.layout.dialog_what_is_pontaweb_slide1,
-                                    R.layout.dialog_what_is_pontaweb_slide2, R.layout.dialog_what_is_pontaweb_slide3};
-                    break;
-                case AU_ID :
-                    layoutIds = new int[] {R.layout.dialog_what_is_auid_slide1, R.layout.dialog_what_is_auid_slide2};
-                    break;
-                default :
-                    break;
-            }
-
+            // The layouts come from the slide type itself, so getCount() always equals pageCount.
+            this.layoutIds = slideType.layoutIds;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -154,13 +154,27 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Swiping to the third page (position 2) checks indicator3.
+            currentPage = position;
+            // Swiping to the third page (position 2) checks indicator3. The indicator listener
+            // then finds the pager already on that page and does nothing.
             indicatorGroup.check(ScrollImageDialog.indicatorIds[position]);
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
 
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            // Tapping indicator2 moves the pager to the second page (position 1). When the check
+            // came from onPageSelected the pager is already there and nothing happens.
+            int page = pageOfIndicator(checkedId);
+            if (page >= 0 && page < slideType.pageCount && page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page);
+            }
         }
     };
 
@@ -178,6 +192,12 @@
         Bundle args = getArguments();
         // Expects creation through newInstance, which stores the type under this key.
         slideType = (SlideType) args.getSerializable("key_slide_type");
+
+        // A recreated dialog reopens on the page the user was viewing; a new one starts at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, slideType.pageCount - 1));
     }
 
     @NonNull
@@ -191,11 +211,7 @@
 
         dialog.setContentView(R.layout.dialog_scroll_image);
 
-        // For AU_ID this reveals indicator1 and indicator2; the other indicators keep the
-        // visibility set in the layout.
-        for (int i = 0; i < slideType.pageCount; i++) {
-            dialog.findViewById(indicatorIds[i]).setVisibility(View.VISIBLE);
-        }
+        configureIndicators(dialog);
         // Binding comes after setContentView so the pager and indicator group exist in the dialog.
         unbinder = ButterKnife.bind(this, dialog);
         return dialog;
@@ -208,6 +224,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows exactly one indicator per page and hides the rest, so every visible indicator maps to
+     * an existing page. For AU_ID indicator1 and indicator2 are shown and indicator3 to
+     * indicator5 are hidden.
+     */
+    private void configureIndicators(Dialog dialog) {
+        if (slideType.pageCount > indicatorIds.length) {
+            throw new IllegalStateException(slideType + " has " + slideType.pageCount
+                    + " pages but only " + indicatorIds.length + " indicators exist");
+        }
+        for (int i = 0; i < indicatorIds.length; i++) {
+            int visibility = i < slideType.pageCount ? View.VISIBLE : View.GONE;
+            dialog.findViewById(indicatorIds[i]).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the page index of the given indicator id, or -1 if it is not an indicator.
+     */
+    private static int pageOfIndicator(int indicatorId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == indicatorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -215,15 +259,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(activity, slideType);
-        // The first indicator is checked by hand because the page listener is not called for the
-        // initial page.
-        indicatorGroup.check(indicatorIds[0]);
 
         // All pages stay in memory: with 3 pages the limit is 2, so both neighbours of any page
         // stay alive.
         pager.setOffscreenPageLimit(slideType.pageCount - 1);
         pager.setAdapter(pagerAdapter);
+
+        // The restored page is selected without animation and its indicator is checked by hand,
+        // because the page listener is not called for the initial page. Both happen before the
+        // listeners are attached so neither triggers the other.
+        pager.setCurrentItem(currentPage, false);
+        indicatorGroup.check(indicatorIds[currentPage]);
+
         pager.addOnPageChangeListener(pageChangeListener);
+        indicatorGroup.setOnCheckedChangeListener(indicatorCheckedListener);
 
         return view;
     }
@@ -240,6 +289,13 @@
         // This also clears the flag when the view is torn down without a call to dismiss().
         isShowing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on is kept so a recreated dialog reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
